The camera extension's result handling crams everything into one method. A five-part condition, saving the photo, building the image message and an inline anonymous send callback are all nested inside a single `if`. The IM client is looked up twice, and the customer-service target id and log tag are buried as literals in the middle of the call. That makes the flow hard to follow and awkward to change. I want the handling split into readable steps with the fixed values named once. Behaviour must stay exactly the same: what gets sent, to whom, what is logged, and that the base provider still sees every result.

Today `onActivityResult` checks five things in one condition: the request code is `CAMERA_REQUEST_CODE`, the result is `Activity.RESULT_OK`, `data` is non-null, its extras are non-null and `RongIM.getInstance().getRongIMClient()` is non-null. Only then does it read the `"data"` extra as a `Bitmap`. If that bitmap is non-null, it saves the bitmap through `BitmapUtil.saveBitmap` and builds a `Uri` from the file. It then fetches the client a second time and calls `sendMessage`. The customer-service type and the literal target id sit inline in that call, and a freshly created anonymous `SendMessageCallback` logs under the literal tag `"ExtendProvider"`. Whatever happens, `super.onActivityResult` runs at the end.

Nothing here is broken. The awkwardness is structural. Three separate concerns are stacked three levels deep in one method: deciding whether this result is ours, getting the photo out of it, and sending it. The client getter is called twice for no reason. The tag literal is duplicated in both callback methods. The fixed conversation target is hidden in the middle of a long argument list, where someone changing it has to hunt for it.

I split the method along those concerns. A private `extractCapturedPhoto` takes the three arguments and returns the thumbnail only for a confirmed capture from this provider. For anything else it returns null: a foreign request code, a cancelled capture, a null intent, missing extras or a missing bitmap. A private `sendPhoto` takes the client and the bitmap, saves the file and sends the message. `onActivityResult` then shrinks to three steps: extract, look up the client once, and send if both are present, followed by the unchanged `super` call with its comment.

The fixed values become constants next to `CAMERA_REQUEST_CODE`. One is the target id, kept character for character. The other is the log tag, kept as `"ExtendProvider"`. The callback becomes one final instance field, so both log lines share the tag constant. It also no longer sits as an anonymous class inside an argument list. The callback holds no state, so sharing one instance across sends changes nothing about what gets logged. The message texts `"photo sent--"` and `"photo onError--"` stay as they are.

I considered keeping the single big condition and only hoisting the client into a local. That saves one lookup but leaves the nesting and the inline callback in place, so most of the awkwardness stays. I also considered having `extractCapturedPhoto` check the client too. That would mix "is this our capture" with "can we send right now" and give the helper a misleading name. Keeping the client check in `onActivityResult`, right next to the call that needs it, reads more honestly.

One ordering detail changes. The old condition tested the client before reading the extras. The new flow reads the extras first and asks for the client only when a photo came back; the ternary guards that. Reading the extras has no visible effect, and a missing client still means nothing is saved and nothing is sent, exactly as before. Results whose extras hold no bitmap now never trigger a client lookup at all, which is slightly less work than today.

Take a result with request code 21, `RESULT_OK` and an intent whose `"data"` extra holds a thumbnail, with the client available. Today the condition passes and the photo is saved as `im_photo_<millis>.jpg`. It is sent to the customer-service conversation with that URI as both arguments of `ImageMessage.obtain`, the callback logs, and `super` runs. After the change, `extractCapturedPhoto` returns the same bitmap and the client is found. `sendPhoto` saves under the same name pattern and sends the same message to the same target, the shared callback logs the same text, and `super` runs.

Now take request code 5 with `RESULT_OK`. Today the first comparison fails, nothing happens beyond the `super` call, and the client was never consulted because of short-circuiting. After the change, `extractCapturedPhoto` returns null at its first comparison, the ternary yields a null client without calling the getter, nothing is sent, and `super` still runs. A cancelled capture with code 21 and `RESULT_CANCELED` behaves the same way in both versions.

Two comments need attention. The comment in `onPluginClick` says the small bitmap is "what onActivityResult reads". After the split, the reading happens in `extractCapturedPhoto`, so I point the comment there. The comment that described the big condition disappears along with the condition, and the new helper's Javadoc takes over its content. The comments about the timestamp file name and the doubled URI move with their lines into `sendPhoto`. The new `sendPhoto` Javadoc also records that the outcome is only logged, as the class header already says. The constructor and the class's public surface stay as they are, so the provider array that builds this class with `RongContext.getInstance()` keeps working unchanged.

A test should pin down that `extractCapturedPhoto` returns null for each rejected combination: wrong code, a non-OK result, a null intent, an intent without extras, and extras without a bitmap. It should also check that it returns the bitmap for a good result. For `onActivityResult`, it should verify that `super` is reached in every case and that `sendMessage` is called only when both a photo and a client exist. That call should go to `CUSTOMER_SERVICE` with the unchanged target id and an image message whose two URIs match.

@@ -40,6 +40,24 @@
      */
     private static final int CAMERA_REQUEST_CODE = 21;
 
+    /** The fixed customer-service conversation every photo is sent to. */
+    private static final String SERVICE_TARGET_ID = "KEFU1443055769099";
+
+    private static final String LOG_TAG = "ExtendProvider";
+
+    /** Shared by every photo send; it only logs the outcome and keeps no state. */
+    private final RongIMClient.SendMessageCallback sendCallback = new RongIMClient.SendMessageCallback() {
+        @Override
+        public void onSuccess(Integer messageId) {
+            Log.d(LOG_TAG, "photo sent--" + messageId);
+        }
+
+        @Override
+        public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
+            Log.d(LOG_TAG, "photo onError--" + errorCode);
+        }
+    };
+
     public ChatInputProvider1(RongContext context) {
         super(context);
     }
@@ -57,40 +75,45 @@
     @Override
     public void onPluginClick(View view) {
         // No output URI is given, so the camera app returns only a small bitmap in the result's
-        // "data" extra, which is what onActivityResult reads.
+        // "data" extra, which is what extractCapturedPhoto reads.
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Proceeds only for this provider's request, a confirmed capture, a result with extras and
-        // an existing IM client; anything else falls through to super untouched.
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null
-                && data.getExtras() != null && RongIM.getInstance().getRongIMClient() != null) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            if (photo != null) {
-                // The millisecond timestamp gives each photo its own file name, so earlier photos
-                // in the cache are not overwritten.
-                Uri uri = Uri.fromFile(new File(BitmapUtil.saveBitmap(getContext(),
-                        "im_photo_" + System.currentTimeMillis() + ".jpg", photo)));
-                // The saved file's URI is passed as both arguments of ImageMessage.obtain; the
-                // callback below only logs the outcome.
-                RongIM.getInstance().getRongIMClient().sendMessage(
-                        Conversation.ConversationType.CUSTOMER_SERVICE, "KEFU1443055769099",
-                        ImageMessage.obtain(uri, uri), null, null, new RongIMClient.SendMessageCallback() {
-                            @Override
-                            public void onSuccess(Integer messageId) {
-                                Log.d("ExtendProvider", "photo sent--" + messageId);
-                            }
-
-                            @Override
-                            public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
-                                Log.d("ExtendProvider", "photo onError--" + errorCode);
-                            }
-                        });
-            }
+        Bitmap photo = extractCapturedPhoto(requestCode, resultCode, data);
+        // The IM client is only looked up once a photo has come back.
+        RongIMClient client = photo != null ? RongIM.getInstance().getRongIMClient() : null;
+        if (client != null) {
+            sendPhoto(client, photo);
         }
         // Called for every result, matched or not, so the base provider still sees it.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the thumbnail of a confirmed capture started by this provider, or null for any other
+     * request, a cancelled capture, a result without extras or extras without a bitmap.
+     */
+    private Bitmap extractCapturedPhoto(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CAMERA_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null
+                || data.getExtras() == null) {
+            return null;
+        }
+        return (Bitmap) data.getExtras().get("data");
+    }
+
+    /**
+     * Saves the photo to the cache and sends it to the customer-service conversation as an image
+     * message; the outcome is only logged by sendCallback.
+     */
+    private void sendPhoto(RongIMClient client, Bitmap photo) {
+        // The millisecond timestamp gives each photo its own file name, so earlier photos in the
+        // cache are not overwritten.
+        Uri uri = Uri.fromFile(new File(BitmapUtil.saveBitmap(getContext(),
+                "im_photo_" + System.currentTimeMillis() + ".jpg", photo)));
+        // The saved file's URI is passed as both arguments of ImageMessage.obtain.
+        client.sendMessage(Conversation.ConversationType.CUSTOMER_SERVICE, SERVICE_TARGET_ID,
+                ImageMessage.obtain(uri, uri), null, null, sendCallback);
+    }
 }
